The shortcut picker always sizes its list to the full four rows of icons, or three on compact screens, however many shortcuts it actually has. A folder with five candidate shortcuts opens a dialog where half the grid is empty space, and an empty list still takes up four rows. The list should be only as tall as the rows the shortcuts fill, never taller than today's maximum. It should also follow the content when the rows are rebuilt after the dialog is created. Long lists should keep scrolling within the same maximum height as now.

Right now adjustRecyclerHeight works out the height of one row of icons. That is top and bottom padding, the icon size from the invariant device profile, a small gap, and the label's font extent rounded up. It multiplies that by columnCount and writes the result into the RecyclerView's layout params. Despite its name, columnCount is the number of rows: 3 on compact screens, otherwise 4. The content is never consulted, so the list is always exactly that many rows tall. The class header even describes this as sizing the list to a fixed number of rows.

That height is only right when there are more than spanCount times (columnCount − 1) shortcuts, which is 13 icons, or 9 on compact screens. With fewer, the grid fills only its top rows and the rest of the dialog is blank between the last icon and the buttons. Take density 2, a 48 dp icon and a 36 px label line. One row is 16 + 16 + 96 + 8 + 36 = 172 px. Today five shortcuts get 4 × 172 = 688 px, but they fill only two rows, 344 px, so 344 px of the dialog is dead space. An empty list gets the full 688 px with nothing in it.

What I want is the number of icon rows the adapter really holds, capped at columnCount. That count is the icon count divided by spanCount, rounded up. With 10 icons in 4 columns that is 3 rows. I'll give the adapter a small method that returns it, since the adapter owns items and the outer class only needs the number. With 20 shortcuts the count is 5, the cap brings it down to 4, and the height stays 688 px as before. Long lists therefore look and scroll exactly as they do today. On a compact screen with 7 shortcuts the height drops from 3 × 172 = 516 px to 2 × 172 = 344 px.

An empty list needs a floor. Zero rows would give the RecyclerView a height of 0, and the dialog would collapse to a title and two buttons. That reads more like a rendering fault than an empty picker. So I keep at least one row and clamp the result with Math.max(1, ...) around Math.min(columnCount, ...). With no shortcuts the list is then 172 px in the example. That is still smaller than today, but it leaves a visible area.

The ads row complicates the count. When adsView is set, the adapter adds one full-width row after the icons, and the SpanSizeLookup gives it all four spans. Its height is whatever that view measures to, and nothing in the sizing code knows it in advance. If I shrank the list to the icon rows alone, a dialog with two rows of icons and an ads row would push the ads row below the visible area. With a fixed four-row height it probably fit before. So while hasAds() is true I keep the full columnCount rows, exactly as today, and only shrink when the grid holds icons alone. That keeps the change from making the ads case worse, which matters more here than squeezing out a few more pixels.

The height also has to follow the data. setItemsData is public and rebuilds items from a pre-selected list and a source list. If it is called after the dialog exists, the row count can change while the list keeps its old height. So setItemsData should end by resizing the list. There is a catch. The adapter's constructor calls setItemsData, and that constructor runs inside the SelectDialog constructor, before onCreate has inflated anything and before shortcutAdapter is even assigned. At that point recyclerView is still null. So adjustRecyclerHeight has to return early while recyclerView is null. Because that check comes first, the not-yet-assigned shortcutAdapter is never touched during construction. When onCreate later calls initViews, the adapter is fully built and the first real sizing happens there, as now.

The old code only mutated getLayoutParams().height in place. Its comment says that is fine because it runs from onCreate, before the first layout. Once the method can also run after layout, mutating the params is not enough, because nothing asks for a new measure pass. I'll pass the same params object back through setLayoutParams, which requests layout. I'll only do it when the height actually changes, so the call from onCreate on a long list does no extra work beyond what happened before. The stale comment about running only before the first layout goes away.

The per-row height depends only on the display metrics, the profile's icon size and a fixed 12 sp label. None of those change while the dialog is alive. So I'll split the measuring into its own method and keep the result in a field, computed on first use. That also avoids building a new Paint every time setItemsData triggers a resize. I'll move the worked example that ends at 688 px with the measuring code, since it describes the row height, not the row count.

I considered making the RecyclerView wrap_content and letting it measure itself with a maximum height. The layout is inflated from dialog_folder_select, whose attributes I'd rather not depend on. RecyclerView also has no built-in maximum height, so I'd need a custom view or a measure override. Computing rows times a known row height keeps the existing approach and the existing arithmetic. It only changes the multiplier, and it stays deterministic before the first layout pass.

A few related things stay as they are. setItemsData still does not notify the adapter itself, and its doc comment should say that it now resizes the list once the dialog exists. The recycled view pool is still capped at columnCount × spanCount. That is an upper bound on visible cells, so shrinking the list never needs more. The width logic in onCreate, the title count and the selection behaviour are untouched.

Some comments become false and need rewording. The columnCount field comment should say it is the maximum number of visible rows and that fewer are shown when there are not enough shortcuts. The class header's "fixed number of rows" should become rows up to a fixed maximum. The doc on the sizing method should describe the cap and the ads exception.

For tests, I'd pin down a handful of icon counts against the row count and the resulting height. In non-compact mode, 0 icons should give 1 row and 1 icon 1 row. 4 icons should give 1 row, 5 icons 2 rows, and 16 icons and 30 icons both 4 rows. In compact mode, 13 icons should give 3 rows. With an ads view present, the result should always be columnCount rows. A further case should construct the dialog and call setItemsData before show(). It should not throw, and the first onCreate should still size the list correctly. One more case should call setItemsData after onCreate with a smaller list and check that the layout params height shrinks.

I also want to confirm the ceiling arithmetic on exact multiples: (items.size() + spanCount - 1) / spanCount gives 2 for 8 icons, not 3. Integer division in Java already truncates the way that formula assumes, and items.size() is never negative, so there is no sign issue.

@@ -1,8 +1,9 @@
 /*
  * Shows shortcuts in a four-column grid dialog and lets the user pick one or several. The
  * constructor builds the adapter from a pre-selected list and a source list, plus the grid layout
- * manager. onCreate inflates the layout, binds the views with initViews and sizes the list to a
- * fixed number of rows. In multi-select mode each tap toggles an item and the title shows a
+ * manager. onCreate inflates the layout, binds the views with initViews and sizes the list to the
+ * rows it needs, up to a fixed maximum. In multi-select mode each tap toggles an item and the
+ * title shows a
  * selected/total count; a long press on the title selects or clears all. In single-select mode a
  * tap selects exactly one item. The positive button passes the selected ShortcutInfo list to the
  * OnSelectedListener, then dismisses.
@@ -57,9 +58,14 @@
      */
     private final int spanCount;
     /**
-     * Despite its name this is the number of visible rows: 3 on compact screens, else 4.
+     * Despite its name this is the maximum number of visible rows: 3 on compact screens, else 4.
+     * Fewer rows are shown when there are not enough shortcuts to fill them.
      */
     private final int columnCount;
+    /**
+     * Height in pixels of one row of icons, measured on first use; 0 until then.
+     */
+    private int itemHeight;
 
     private boolean multiSelect;
 
@@ -117,31 +123,57 @@
         });
     }
 
-    /** Sizes the RecyclerView so that exactly columnCount rows of icons are visible. */
+    /**
+     * Sizes the RecyclerView to the rows of icons it holds, showing at most columnCount rows.
+     * With an ads row the full columnCount rows are kept, since its height is not known ahead.
+     * Before onCreate there is no list yet and this does nothing.
+     */
     private void adjustRecyclerHeight() {
-        // Item height adds top and bottom padding, icon, gap and label line height. For example,
-        // at density 2 with a 48 dp icon: 16 + 16 + 96 + 8 + label height, say 36, gives 172 px.
-        // Four rows give 688 px.
-        Context context = getContext();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int padding = Utilities.pxFromDp(8, dm);
-        int spacing = Utilities.pxFromDp(4, dm);
-        int iconSize = Utilities.pxFromDp(LauncherAppState.getInstance().getInvariantDeviceProfile().iconSize, dm);
-        int titleSize = Utilities.pxFromSp(12, dm);
-
-        // compute title height
-        Paint tp = new Paint();
-        tp.setTextSize(titleSize);
-        Paint.FontMetrics fm = tp.getFontMetrics();
-        // The label line height is the full font extent from top to bottom, rounded up to whole
-        // pixels.
-        int titleHeight = (int) Math.ceil(fm.bottom - fm.top);
-
-        int itemHeight = padding + padding + iconSize + spacing + titleHeight;
-        int height = itemHeight * columnCount;
-        // Layout params are changed in place. This runs from onCreate, before the list is first
-        // laid out.
-        recyclerView.getLayoutParams().height = height;
+        if (recyclerView == null) {
+            return;
+        }
+        int rows;
+        if (shortcutAdapter.hasAds()) {
+            rows = columnCount;
+        } else {
+            // At least one row keeps an empty list from collapsing the dialog. For example 5
+            // icons fill 2 rows, while 20 icons fill 5 and are capped at columnCount.
+            rows = Math.max(1, Math.min(columnCount, shortcutAdapter.getIconRowCount()));
+        }
+        int height = getItemHeight() * rows;
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            // setLayoutParams requests a new layout, which matters when the rows change after
+            // the list has been laid out.
+            recyclerView.setLayoutParams(lp);
+        }
+    }
+
+    /** Height of one row of icons, computed once from the icon size and the label text size. */
+    private int getItemHeight() {
+        if (itemHeight == 0) {
+            // Item height adds top and bottom padding, icon, gap and label line height. For
+            // example, at density 2 with a 48 dp icon: 16 + 16 + 96 + 8 + label height, say 36,
+            // gives 172 px. Four rows give 688 px.
+            Context context = getContext();
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            int padding = Utilities.pxFromDp(8, dm);
+            int spacing = Utilities.pxFromDp(4, dm);
+            int iconSize = Utilities.pxFromDp(LauncherAppState.getInstance().getInvariantDeviceProfile().iconSize, dm);
+            int titleSize = Utilities.pxFromSp(12, dm);
+
+            // compute title height
+            Paint tp = new Paint();
+            tp.setTextSize(titleSize);
+            Paint.FontMetrics fm = tp.getFontMetrics();
+            // The label line height is the full font extent from top to bottom, rounded up to
+            // whole pixels.
+            int titleHeight = (int) Math.ceil(fm.bottom - fm.top);
+
+            itemHeight = padding + padding + iconSize + spacing + titleHeight;
+        }
+        return itemHeight;
     }
 
     private void updateTitleCount(int selected, int total) {
@@ -315,6 +347,14 @@
 
         public boolean hasAds() {
             return adsView != null;
+        }
+
+        /**
+         * Rows the icons fill in the grid, for example 10 icons in 4 columns fill 3 rows. The ads
+         * row is not counted.
+         */
+        public int getIconRowCount() {
+            return (items.size() + spanCount - 1) / spanCount;
         }
 
         @Override
@@ -403,7 +443,8 @@
 
         /**
          * Rebuilds all rows and recounts the selection from the pre-selected list. It does not
-         * notify the adapter itself.
+         * notify the adapter itself, but once the dialog is created it resizes the list to the
+         * new number of rows.
          */
         public void setItemsData(ArrayList<ShortcutInfo> selected,
                 ArrayList<ShortcutInfo> source) {
@@ -425,6 +466,7 @@
                     items.add(new SelectItem(item, false));
                 }
             }
+            adjustRecyclerHeight();
         }
 
         public void toggleSelectAll() {
